The replace-card sheet on the card settings screen loses its place too easily. Its open state lives only inside the Compose content, which always starts it closed, so a rotation or other recreation drops a user who was in the middle of replacing a card. The fragment's back handling also takes no account of the sheet, so going back can leave card settings altogether. The sheet should come back open after recreation, without counting as a new tap in tracking, and a back press while it is showing should close only the sheet.

The open state of the replace-card sheet is a local variable in the Compose content. `showReplaceCardModal` is delegated to `rememberSheetState` with an initial value of `DSSheet.State(false)`, and only the callbacks next to it assign anything else. Nothing outside that lambda can read the state or change it. Both weaknesses follow from this: the fragment cannot save a value it does not hold, and its back handling cannot close a sheet it does not know about.

The recreation case is easy to trace. The user taps replace card, the interaction is tracked, and `showReplaceCardModal` becomes `DSSheet.State(true)`. The user then rotates the device, and a new fragment builds a new composition that asks again for a state starting at `DSSheet.State(false)`. Going by its name and its argument, `rememberSheetState` is probably a plain `remember`, so the sheet is closed and the user has to find the entry again.

The back case is similar. `onBackPressed` hands the event to the activity's `onBackPressedDispatcher`, which offers it to the registered callbacks and then falls back to default handling. This fragment registers no callback for the sheet. Unless the sheet component intercepts back itself, which I would have to check, a back press with the sheet open goes to whatever handles it for the whole screen, and that probably leaves card settings.

Both problems have the same cure, which is to move ownership of the state up to the fragment. I hold a boolean, `isReplaceCardSheetOpen`, and the `DSSheet.State` that the sheet is drawn from, `replaceCardSheet`. Both are backed by `mutableStateOf`, so the composition still reacts to them. The fragment can then write the boolean in `onSaveInstanceState`, read it back in `onCreate`, and change it from a back callback.

I keep two values because each does a different job. The boolean goes into a `Bundle` without any conversion, whereas I do not want to assume that `DSSheet.State` is parcelable or exposes its flag. Deriving the sheet state from the boolean with a keyed `remember` would be shorter, but it would change something subtle. Today every callback assigns a new `DSSheet.State`, and a second tap on replace card does so even if the last value was already open. If the sheet ever hides itself without reporting it, that fresh object may be what makes it open again, so I preserve it.

Two values can drift apart, so a single function, `updateReplaceCardSheet`, sets them both. The replace-card tap, submit, cancel, the back callback and the restore in `onCreate` all go through it. The name needs some care: a function called `setReplaceCardSheetOpen` would have the same JVM signature as the generated setter of `isReplaceCardSheetOpen`, and the class would not compile.

The obvious alternative is `rememberSaveable` for a boolean inside the content. That would deal with rotation, but the state would still be out of the fragment's reach, and the back callback would need a second route into the composition. The view model is another candidate, since its factory already receives a saved state. That would spread a purely visual flag of this fragment into another class, so I prefer to keep it here.

For back presses I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner. The dispatcher then takes part only while the fragment is started and drops the callback when the fragment is destroyed. The screen's own `onBackPressed` override needs no new logic, because it already goes through the same dispatcher. The system back gesture and the back action in the screen therefore behave alike.

The callback must be enabled only while there is a sheet to close. The content draws nothing until `settingsState` has a value, so after process death the saved flag can be true for a while with no sheet on screen. A callback that simply followed the flag would swallow a back press during that time, and the user would see nothing happen. I therefore enable it from a `DisposableEffect` placed beside the sheet and keyed on `isReplaceCardSheetOpen`, and I disable it in `onDispose`. If the sheet is not composed, back works as it does now.

With the new lines, the rotation example goes differently. The tap sets the flag to true, `onSaveInstanceState` stores true under its own key, and the new fragment's `onCreate` reads true and sets `replaceCardSheet` to `DSSheet.State(true)`. When the settings state arrives, the sheet is composed open. On a first launch `savedInstanceState` is null, the flag falls back to false, and the sheet starts closed as it does today.

In the back example, the effect has enabled the callback, so the first back press calls `updateReplaceCardSheet` with false. The sheet closes and the effect disables the callback again. A second back press finds it disabled and continues to the other callbacks or the default handling, so the user is one extra press away from leaving, which is the intent.

Tracking needs attention too. The "Replace your card" interaction is sent from the `onReplaceCard` lambda, before the state changes. I leave it there and keep it out of `updateReplaceCardSheet`, so restoring an open sheet does not count as another tap. Submit still closes the sheet before it records the last source and starts the support chat. The saved flag is therefore already false when the chat covers this screen, and the user does not return to an open sheet.

Two details of the sheet component still have to be checked. One is that it opens when its very first composition receives an open state, because until now it has always started closed. The other is that it calls `onCancel` when the user dismisses it by swiping or tapping outside. If it did not, the flag would stay true and one back press would be spent on a sheet that is already gone. The parameter name suggests that it does report this. As for callers, the settings flow activity looks this fragment up by its tag and casts it, and nothing here affects that, since every new member is private or a standard fragment override.

A test should pin down four things. Opening the sheet and recreating the fragment should leave it open, with only one tracked interaction. A back press with the sheet open should close it and keep the fragment on screen, and the next one should reach the default handling. Cancelling or submitting before recreation should restore it closed. Finally, with the flag restored as true but no settings state emitted yet, a back press should not be consumed by this callback.

@@ -2,8 +2,9 @@
  * Shows a card settings screen in a fragment, drawing Compose UI from the view model's
  * settingsState LiveData. Button presses come back through the CardSettingsNavigation overrides,
  * which log tracker interactions and pass the action to a CardSettingsListener found on the parent
- * fragment or the activity. A replace-card sheet is controlled by local Compose state, and
- * submitting it opens the support chat. The fragment needs a String card token in its arguments
+ * fragment or the activity. The fragment owns the open state of the replace-card sheet and keeps
+ * it in the saved instance state, so the sheet survives recreation and a back press can close it.
+ * Submitting it opens the support chat. The fragment needs a String card token in its arguments
  * under KEY_CARD_TOKEN. Injection in onAttach must run before any callback touches tracker.
  */
 package com.ralvorio.card.screens.settings.views
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -26,7 +30,6 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.network.bankexternal.model.PlaidLinkInstitution
-import com.ralvorio.network.earninaccount.model.DirectDepositAccountTermsAndConditions
 import com.ralvorio.network.express.model.ExpressUserEncryptedResponse
 import com.ralvorio.network.nativeapi.model.BankConnectionInput
 import com.ralvorio.network.nativeapi.model.CoreGlobals
@@ -67,11 +70,42 @@
     @Inject
     lateinit var tracker: SettingsTracker
 
+    /**
+     * Whether the replace-card sheet is open. This is the value that is saved and restored. Change
+     * it only through updateReplaceCardSheet, which keeps replaceCardSheet in step with it.
+     */
+    private var isReplaceCardSheetOpen by mutableStateOf(false)
+
+    /**
+     * The state the replace-card sheet is drawn from. It is replaced by a new DSSheet.State on
+     * every update, even when the sheet is already in the requested position.
+     */
+    private var replaceCardSheet by mutableStateOf(DSSheet.State(false))
+
+    /**
+     * Closes the replace-card sheet instead of leaving the screen. It starts disabled, and the
+     * Compose content enables it only while an open sheet is part of the composition.
+     */
+    private val replaceCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateReplaceCardSheet(isOpen = false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so tracker is ready for every Compose callback and navigation
         // override.
         this.getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring an open sheet is not a new tap on replace card, so no interaction is tracked.
+        updateReplaceCardSheet(
+            isOpen = savedInstanceState?.getBoolean(KEY_REPLACE_CARD_SHEET_OPEN) ?: false,
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, replaceCardBackCallback)
     }
 
     override fun onCreateView(
@@ -82,9 +116,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DS.DesignSystemTheme {
-                    // The sheet starts closed. Its visibility changes only when the callbacks
-                    // below assign a new DSSheet.State.
-                    var showReplaceCardModal by DirectDepositAccountTermsAndConditions.rememberSheetState(DS, DSSheet.State(false))
                     // observeAsState yields null until the LiveData emits, so nothing is drawn
                     // until the first settings state arrives.
                     viewModel.settingsState.observeAsState().value?.let {
@@ -94,17 +125,18 @@
                                 this@SettingsFragmentV2,
                                 onReplaceCard = {
                                     tracker.manager.trackInteraction("Ralvorio Card Settings - Replace your card")
-                                    showReplaceCardModal = DSSheet.State(true)
+                                    updateReplaceCardSheet(isOpen = true)
                                 },
                             )
 
-                            // Composed next to the screen and driven by showReplaceCardModal. On
+                            // Composed next to the screen and driven by replaceCardSheet. On
                             // submit it closes the sheet, records the last tracked source with
-                            // Zendesk, and then starts the SuncoChat support activity.
+                            // Zendesk, and then starts the SuncoChat support activity. Closing
+                            // first means the sheet is not open when the user comes back.
                             PlaidLinkInstitution.ReplaceCardSheet(
-                                showReplaceCardModal,
+                                replaceCardSheet,
                                 onSubmit = {
-                                    showReplaceCardModal = DSSheet.State(false)
+                                    updateReplaceCardSheet(isOpen = false)
                                     ZendeskManager.getInstance(requireActivity()).logLastScreen(SupportSourceTracker.lastSourceTracked)
                                     requireActivity().startActivity(
                                         RoutingComponent.navigator.createIntent(
@@ -114,9 +146,20 @@
                                     )
                                 },
                                 onCancel = {
-                                    showReplaceCardModal = DSSheet.State(false)
+                                    updateReplaceCardSheet(isOpen = false)
                                 },
                             )
+
+                            // Sits beside the sheet so that back presses are taken over only
+                            // while the sheet can be seen. A restored open sheet is not drawn
+                            // before the settings arrive, and back must still leave the screen
+                            // until then.
+                            DisposableEffect(isReplaceCardSheetOpen) {
+                                replaceCardBackCallback.isEnabled = isReplaceCardSheetOpen
+                                onDispose {
+                                    replaceCardBackCallback.isEnabled = false
+                                }
+                            }
                         }
                     }
                 }
@@ -124,9 +167,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLACE_CARD_SHEET_OPEN, isReplaceCardSheetOpen)
+    }
+
+    /**
+     * The only place that opens or closes the replace-card sheet. It sets the saved flag and the
+     * drawn state together, and leaves tracking to the caller.
+     */
+    private fun updateReplaceCardSheet(isOpen: Boolean) {
+        isReplaceCardSheetOpen = isOpen
+        replaceCardSheet = DSSheet.State(isOpen)
+    }
+
     /**
      * Goes through the dispatcher, so any registered back callbacks get the event before the
-     * default handling.
+     * default handling. One of them is replaceCardBackCallback, which closes an open replace-card
+     * sheet and keeps the user on this screen.
      */
     override fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -172,5 +230,11 @@
          * under this key.
          */
         private const val KEY_CARD_TOKEN = "KEY_CARD_TOKEN"
+
+        /**
+         * Saved instance state key for whether the replace-card sheet is open. It is not an
+         * argument, so callers never set it.
+         */
+        private const val KEY_REPLACE_CARD_SHEET_OPEN = "KEY_REPLACE_CARD_SHEET_OPEN"
     }
 }
